Entity fields declared with primitive `int` or `long` are classified as text. They are described as StringField, and an `int` gets a DB length of 255 or its column length instead of 10. The wrapper types `Integer` and `Long` are handled correctly. Primitive fields should be treated the same as their wrappers, as `boolean` already is.

`getFieldType` matches every declared Java type except String with exact `equals` checks. For booleans it tests both `Boolean.class` and `boolean.class`. For integers it tests only `Integer.class`, and for longs only `Long.class`. A field declared as `int` or `long` therefore matches none of the numeric branches. It drops into the final else and becomes `FieldType.StringField`, so a numeric column is described to the UI as free text. `getDbLengthValue` has the same gap. Its first branch compares `field.getType() == Integer.class`, so an `int` field reaches the generic branch and gets the Column length, or 255 when there is none.

Take a field `int count` with no annotations. Today `getFieldType` returns "StringField" and `getDbLengthValue` returns 255. With `@Column(length = 5)` the length is 5. After the fix the type is "IntegerNumberField" and the length is 10 in both cases, exactly as for `Integer count`. A `long id` field today gives "StringField" and after the fix gives "IdentityField", like `Long id`.

I follow the pattern the boolean branch already uses and add the primitive class to the same condition. One alternative is to convert primitives to their wrappers before the checks, but nothing in the file or its imports does that, and a separate lookup table would be far more than a second clause needs. The comments describing these branches have to be updated so they mention the primitive types. I leave the length of `long` fields alone: `Long` has no dedicated length branch today, and `long` keeps matching that behaviour.

Callers will notice the change. The builder stores the returned field type on the descriptor item, and the field-type provider sizes its descriptors from `getDbLengthValue`, so primitive `int` fields get numeric descriptors and length 10. Wrapper, String, BigDecimal, Date and CodeBase fields are unaffected, and so is the annotation override, which is still checked first. Tests should cover `int` and `long` fields in `getFieldType`, and an `int` field with and without a Column length in `getDbLengthValue`.

@@ -37,10 +37,10 @@
             fieldType = FieldType.StringField.name();
         } else if (BigDecimal.class.equals(fieldClass)) {
             fieldType = FieldType.NumberField.name();
-        } else if (Integer.class.equals(fieldClass)) {
+        } else if (Integer.class.equals(fieldClass) || int.class.equals(fieldClass)) {
             fieldType = FieldType.IntegerNumberField.name();
-        } else if (Long.class.equals(fieldClass)) {
-            // Long maps to IdentityField, not to a numeric field type.
+        } else if (Long.class.equals(fieldClass) || long.class.equals(fieldClass)) {
+            // Long and long map to IdentityField, not to a numeric field type.
             fieldType = FieldType.IdentityField.name();
         } else if (Boolean.class.equals(fieldClass) || boolean.class.equals(fieldClass)) {
             fieldType = FieldType.BooleanField.name();
@@ -63,9 +63,9 @@
         try {
             Integer result;
             Column annotation = field.getAnnotation(Column.class);
-            // Integer is always 10, whatever the Column annotation says; the branches run in order
-            // and the first match wins.
-            if (field.getType() == Integer.class) {
+            // Integer and int are always 10, whatever the Column annotation says; the branches run
+            // in order and the first match wins.
+            if (field.getType() == Integer.class || field.getType() == int.class) {
                 result = 10;
             } else if (BigDecimal.class.isAssignableFrom(field.getType())) {
                 // A precision of 0, the annotation default, counts as unset and gives 19.
